When a banner changes its background color while it stays on screen, the status bar above it keeps the old color and icon style. It also goes wrong when two banners overlap for a moment, for example during a screen transition. The first one to leave resets the status bar under the banner that is still shown, and the last one to leave can put a banner color back after every banner is gone. The status bar should always match the most recently shown banner that is still there, and return to the app's own look once none is left.

The block at the end of `HuiBanner` treats the status bar as if one banner with one fixed color owned it. It opens `DisposableEffect(Unit)`, reads `statusBarColor` and `isAppearanceLightStatusBars` from the activity window, overwrites both, and writes the saved values back in `onDispose`. That is correct for a single banner that never changes. It breaks in two situations that a banner can easily meet.

The first situation is a color change. Because the effect is keyed on `Unit`, its body runs once, when the banner enters composition, and the comment above it says so. If a caller passes `Color.Yellow` and later `Color.Red`, the new `backgroundColor` parameter never reaches `window?.statusBarColor`, so the window stays at `0xFFFFFF00`. The icon appearance also stays at whatever `isDark()` gave for yellow.

The second situation is two banners composed at the same time, which a crossfade between two screens produces. Suppose the window starts at white, `0xFFFFFFFF`. Banner A enters with red, saves white and writes `0xFFFF0000`. Banner B then enters with blue while A is still composed, so it saves red as its "original" and writes `0xFF0000FF`.

When A leaves, its `onDispose` writes white, although B is still on screen. When B leaves later, it restores the value it saved, which is A's red. The window ends up red with no banner left, and nothing in this block corrects it afterwards. The icon appearance follows the same path, because it is saved and restored in the same way.

The obvious small fix is to key the effect on `backgroundColor`. That handles the color change, but each change would dispose and restart the effect, so the original values would be written back and read again in between. It would also make the overlap worse: a recolored A would restore white over B and then save and overwrite the window again. The key does not address who owns the saved values, and that is the real cause of the second problem.

So the saved values have to belong to the window rather than to a banner. I introduce a private class, `BannerStatusBar`, with one instance per `Window`. It reads the original color and icon appearance when it is created, which happens when the first banner registers. It writes them back when the last banner is released, and the instance is then dropped from the shared map. That removal matters, because the map holds the window strongly and must not keep it after the banners are gone.

Between those two points the class keeps the color of each registered banner in a `linkedMapOf`, keyed by an identity object that each banner remembers. The newest entry decides what the window shows. This keeps today's rule that the banner entering last wins, and it adds the missing half: when that banner leaves, the one below it gets the status bar back. Putting a new color under an existing key does not change its position in a linked map, so a recolored older banner does not jump ahead of a newer one.

On the composition side, registration and release need different lifetimes. Release belongs in a `DisposableEffect` keyed on the window, so a color change never triggers it. The color goes through a `SideEffect`, which runs after each successful recomposition of the small effect composable. Compose runs side effects after the dispose and remember callbacks of the same pass, so if one banner replaces another in a single recomposition, the old one is released first and the new one then reads the true original values.

A `SideEffect` can run again without a color change, and I do not want it to rewrite the window each time. `show` therefore returns early when the stored color for that banner equals the new one. Without that check, an unrelated recomposition could overwrite a status bar color that other code set in the meantime, which the present one-shot effect does not do.

With the new lines, the yellow banner registers and the window gets `0xFFFFFF00`. When red arrives, `show` sees a different color, stores it and writes `0xFFFF0000` together with a fresh `!color.isDark()`. In the crossfade, A registers red over a saved white and B registers blue. Releasing A leaves B as the newest entry, so the window stays at `0xFF0000FF`. Releasing B empties the map and writes white.

The insets controller currently comes from the window plus the banner's own `LocalView`. The shared object can outlive the banner that created it, so holding that banner's view would be wrong. I use `window.decorView` instead, which lives as long as the window. The status bar appearance is a property of the window, so this should give the same result. It also makes the `View` and `LocalView` imports unnecessary.

The conditions around the effect stay as they are. An explicit `true` from `isEdgeToEdgeEnabled()` still returns before any window work, and `LocalTestMode` still switches the effect off. If `getActivity()` finds no activity, the window is null and neither registration nor release does anything. The shared map has no locking, because it is only reached from composition effects, which run on the main thread in an Android UI.

Callers have nothing to adapt, since the signatures of both `HuiBanner` overloads stay the same. What they will notice is the status bar following a new `backgroundColor` and behaving correctly under overlapping banners. The header comment describes restoring on dispose, which will only be true for the last banner, so it has to be reworded. I also add short KDoc to both overloads, because neither describes the status bar behavior at present.

Tests should run with `LocalTestMode` set to false and edge-to-edge not enabled, otherwise the effect never starts. One test should change the color of a composed banner and check both the window color and the icon appearance. Another should enter A and B, remove A, expect B's color, then remove B and expect the starting values. The reverse order is worth pinning as well: removing B first must bring back A's color. A last case should recolor A while B is on top and expect the window to stay on B's color until B leaves.

@@ -4,25 +4,27 @@
  * BannerConfig, either hand-built or made by createDefaultBannerConfig, goes to the overload that
  * unpacks it into the main composable. The main composable wraps the box in HuiStatusBarStyle with
  * the same color and pads it below the top safe drawing area. When edge-to-edge is off and test
- * mode is off, it also recolors the activity's status bar and icons while composed, and puts back
- * the saved values on dispose.
+ * mode is off, it also recolors the activity's status bar and icons while composed and follows
+ * later color changes. Banners in the same window share the status bar: the newest one decides its
+ * look, and the saved values are put back when the last one is disposed.
  */
 package com.ibm.health.ui.compose.component.banner
 
 import com.ibm.health.ui.compose.utils.PreviewLayout
-import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +46,61 @@
 internal const val huiBannerDefaultLuminanceThreshold = 0.35
 
 /**
+ * Owns the status bar of one window while at least one banner is composed in it. The original
+ * values are read when the first banner registers and written back when the last one is released.
+ * In between, the banner that registered last decides how the status bar looks.
+ *
+ * Only used from composition effects, so it relies on the main thread and does no locking.
+ */
+private class BannerStatusBar(private val window: Window) {
+
+    // Uses the decor view because this object can outlive the banner that created it.
+    private val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+    private val originalColor = window.statusBarColor
+    private val originalAppearanceLight = insetsController.isAppearanceLightStatusBars
+
+    // Ordered by registration. A new color for a known banner does not change its position.
+    private val bannerColors = linkedMapOf<Any, Color>()
+
+    private fun applyNewest() {
+        val color = bannerColors.values.last()
+        window.statusBarColor = color.toArgb()
+        // Asks for dark status bar icons when isDark() reports the background as light, and light
+        // icons on a dark background.
+        insetsController.isAppearanceLightStatusBars = !color.isDark()
+    }
+
+    private fun restoreOriginal() {
+        window.statusBarColor = originalColor
+        insetsController.isAppearanceLightStatusBars = originalAppearanceLight
+    }
+
+    companion object {
+        // An entry lives only as long as its window shows a banner, so no window is kept longer.
+        private val statusBars = mutableMapOf<Window, BannerStatusBar>()
+
+        fun show(window: Window, banner: Any, color: Color) {
+            val statusBar = statusBars.getOrPut(window) { BannerStatusBar(window) }
+            // Recomposition without a color change must not write to the window again.
+            if (statusBar.bannerColors[banner] == color) return
+            statusBar.bannerColors[banner] = color
+            statusBar.applyNewest()
+        }
+
+        fun release(window: Window, banner: Any) {
+            val statusBar = statusBars[window] ?: return
+            statusBar.bannerColors.remove(banner)
+            if (statusBar.bannerColors.isEmpty()) {
+                statusBar.restoreOriginal()
+                statusBars.remove(window)
+            } else {
+                statusBar.applyNewest()
+            }
+        }
+    }
+}
+
+/**
  * Must run in composition because the default backgroundColor reads HuiTheme. The returned object
  * keeps the values passed at this call, so later changes to the arguments do not reach it.
  */
@@ -61,6 +118,9 @@
         override val contentDescription: String? = contentDescription
     }
 
+/**
+ * Passing a config with another backgroundColor recolors a banner that is already shown.
+ */
 @Composable
 fun HuiBanner(
     banner: BannerConfig
@@ -73,6 +133,10 @@
     )
 }
 
+/**
+ * Where the banner controls the window's status bar, the status bar follows backgroundColor. If
+ * several banners are composed in one window, it matches the one that entered last.
+ */
 @Composable
 fun HuiBanner(
     text: String,
@@ -120,44 +184,32 @@
         return
     }
 
-    val view: View = LocalView.current
-    val context = LocalContext.current
     // Test mode turns off window changes, so no activity window is touched there.
     val enableSystemBarsEffect = !LocalTestMode.current
     if (enableSystemBarsEffect) {
-        // Keyed on Unit, the effect runs once when the banner enters composition. A later
-        // backgroundColor change does not recolor the window.
-        DisposableEffect(Unit) {
-            val window = context.getActivity()?.window
-            // Saved before overwriting so dispose can restore it. It is null when no activity is
-            // found, and then nothing is changed or restored.
-            val originalStatusBarColor = window?.statusBarColor
-            window?.statusBarColor = backgroundColor.toArgb()
-            // Icon appearance is saved as well, so dispose can put it back too.
-            val originalAppearanceLightStatusBars = window?.let {
-                WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars
-            }
-            window?.let {
-                WindowCompat.getInsetsController(window, view).apply {
-                    // Asks for dark status bar icons when isDark() reports the background as
-                    // light, and light icons on a dark background.
-                    isAppearanceLightStatusBars = !backgroundColor.isDark()
-                }
-            }
-
-            onDispose {
-                // Restores only what was captured, so a window that was never changed is left
-                // alone.
-                originalStatusBarColor?.let {
-                    window?.statusBarColor = originalStatusBarColor
-                }
-                originalAppearanceLightStatusBars?.let { isLight ->
-                    window?.let {
-                        WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = isLight
-                    }
-                }
-            }
-        }
+        BannerStatusBarEffect(color = backgroundColor)
+    }
+}
+
+/**
+ * Registers the calling banner for the activity's status bar while it is composed.
+ */
+@Composable
+private fun BannerStatusBarEffect(color: Color) {
+    // Null when no activity is found, and then nothing is changed or restored.
+    val window = LocalContext.current.getActivity()?.window
+    // Identifies this banner among the others in the same window.
+    val banner = remember { Any() }
+
+    // Not keyed on color, so a color change neither restores the original values in between nor
+    // moves this banner ahead of newer ones.
+    DisposableEffect(window) {
+        onDispose {
+            window?.let { BannerStatusBar.release(it, banner) }
+        }
+    }
+    SideEffect {
+        window?.let { BannerStatusBar.show(it, banner, color) }
     }
 }
 
